The ad carousel does not wrap around smoothly. When a swipe or an animated advance heads for the very first or very last page, the pager is repositioned into the middle of its range as soon as that page is selected, while the page is still sliding in. The slide is broken off, so the transition at the wrap point looks different from all the others. The slide to an edge page should finish normally, and only then should the carousel move, unnoticed, to the matching page. The starting position, the indicator values and the timed advance should keep working as they do now.

The pager holds three copies of the ad list, and `onPageSelected` keeps the user away from both ends. At position 0 it calls `setCurrentItem(totalSize, false)`, and at `totalSize * 3 - 1` it calls `setCurrentItem(totalSize + realPageIndex, false)`. The target pages are correct, because each shows the same ad as the page being left. The problem is the moment at which the call is made.

ViewPager2 reports `onPageSelected` when the new page becomes the target, not when the scroll has ended. For an animated `setCurrentItem` that is at the start of the animation, and for a swipe it is usually when the finger lifts and the page begins to settle. A non-animated `setCurrentItem` at that point interferes with a scroll that is still running. For a swipe, the remaining slide is dropped. For an animated call it is worse, because the nested call runs inside the outer one, which then goes on to start its own scroll from a position that has just changed.

Take four ads, so there are 12 pages, and an animated move from page 10 to page 11. Under the present lines, `onPageSelected(11)` arrives as the move starts, `realPageIndex` is 3, and the pager is sent to page 7 before page 11 has slid in. Under the new lines the same callback updates the indicator with 3 of 4 and sees that `scrollState` is not idle, so it leaves the pager alone. When the scroll settles, the idle branch reads `currentItem` as 11 and moves to page 7. Page 7 shows the same ad as page 11, so nothing appears to change. Swiping back from page 1 to page 0 works the same way, with a move to page 4 once page 0 is at rest.

The obvious fix is to move the whole `when` into the `SCROLL_STATE_IDLE` branch, but that alone loses a case. When the pager is first filled, it reports page 0 as selected without any scroll, and no change to idle follows. The carousel would then start on page 0 with nothing to swipe back to. The same gap exists for a non-animated `setCurrentItem` made while the pager rests, since ViewPager2 sends no state change for it. So I keep a check in `onPageSelected` that acts at once only when `scrollState` is already idle, and let the idle branch handle every page reached by scrolling. Both paths share one helper, `jumpToMiddleCopy`, so the arithmetic stays in one place.

I also considered delaying the jump with a posted runnable. That would need a guess at the length of the animation and would have to be cancelled when a new drag starts. The idle callback already marks the right moment, so I prefer it.

In the idle branch the jump comes before `autoSwipe()`, and `autoSwipe()` is still called every time. This matters because the non-animated jump made from idle does not produce another idle event, so the timer cannot rely on one. The helper cannot loop either: its targets are `totalSize` and `totalSize * 2 - 1`, and neither is an edge page, even with a single ad, where both are page 1 of three.

One effect remains. If the user starts a new drag before an edge page has settled, the pager is still on that edge and cannot go further in that direction until it comes to rest. That is a short moment, and I accept it in exchange for an unbroken slide. Callers that select the page at `usingAdInfoList.size` without animation are unaffected, because that page is not an edge.

A test with four ads should check that an animated move from page 10 to 11 stays on 11 until idle and then rests on 7, and that a move from page 1 to 0 ends on 4. It should also check that a freshly filled pager starts on page 4, and that another timed advance follows after a wrap. The class comment credits `onPageSelected` with the jump, so I correct that as well.

@@ -1,8 +1,8 @@
 /*
  * Shows several native ads in a ViewPager2 that auto-advances and wraps around. On attach it
  * inflates and loads one ad view per usingAdInfoList entry and hands them to CircularAdapter,
- * which repeats the list three times; onPageSelected jumps from the first or last page into the
- * middle copy without animation. Scroll-state changes and autoSwipeRunnable drive the timed
+ * which repeats the list three times; once the pager is idle on the first or last page, it jumps
+ * into the middle copy without animation. Scroll-state changes and autoSwipeRunnable drive the timed
  * advances. Subclasses supply the layout, pager id, ad list and indicator drawing; on detach the
  * pending advance is cancelled and all ad views are destroyed.
  */
@@ -88,24 +88,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateIndicator(position % totalSize, totalSize)
-                val realPageIndex = position % totalSize
-
-                // viewPager 상태변경시 특정위치로 이동 (index 0~ minList 까지는 동일페이지)
-                when (position) {
-                    0 -> {
-                        // Page 0 jumps without animation to page totalSize. With four ads there
-                        // are 12 pages, and page 0 becomes page 4, the same ad (4 % 4 = 0), so
-                        // swiping back can continue.
-                        viewPager.setCurrentItem(totalSize, false)
-                    }
-
-                    // The last page (11 with four ads) has real index 3 and jumps to page 7, the
-                    // same ad in the middle copy, so forward swiping can continue.
-                    totalSize * 3 - 1 -> {
-                        viewPager.setCurrentItem(totalSize + realPageIndex, false)
-                    }
-
-                    else -> {}
+
+                // A page selected by scrolling is still sliding in here, so its jump waits for
+                // the idle state. The first fill and non-animated moves send no idle state.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    jumpToMiddleCopy(position, totalSize)
                 }
             }
 
@@ -114,7 +101,10 @@
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoSwipe()
-                    ViewPager2.SCROLL_STATE_IDLE -> autoSwipe()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        jumpToMiddleCopy(viewPager.currentItem, totalSize)
+                        autoSwipe()
+                    }
                     else -> {}
                 }
             }
@@ -134,6 +124,24 @@
 
     private fun cancelAutoSwipe() {
         handler?.removeCallbacks(autoSwipeRunnable)
+    }
+
+    /**
+     * Call only while the pager is idle; a jump during a scroll would break off its animation.
+     */
+    private fun jumpToMiddleCopy(position: Int, totalSize: Int) {
+        // viewPager 상태변경시 특정위치로 이동 (index 0~ minList 까지는 동일페이지)
+        when (position) {
+            // With four ads there are 12 pages, and page 0 becomes page 4, the same ad
+            // (4 % 4 = 0), so swiping back can continue.
+            0 -> viewPager.setCurrentItem(totalSize, false)
+
+            // The last page (11 with four ads) has real index 3 and jumps to page 7, the same ad
+            // in the middle copy, so forward swiping can continue.
+            totalSize * 3 - 1 -> viewPager.setCurrentItem(totalSize + position % totalSize, false)
+
+            else -> {}
+        }
     }
 
     abstract fun updateIndicator(position: Int, itemCount: Int)
